The link widget works out how many lines of text it may show only at the moment its font size is set. If that happens before the text has a height, no line limit is applied, and a later resize leaves an old limit in place. Long link text can then be cut off partway through a line or stop short of the room available. Keep the number of lines matched to the height the text really has, after the first layout, after every resize and after a font size change. Padding around the text must not count as room for lines.

The only place that limits the link text is setFontSize. It sets the text size in SP, then takes lineHeight, but only if height is greater than 0, and sets maxLines to height divided by lineHeight, with a minimum of 1. That result is correct for one instant. Nothing ties it to the height of linkText afterwards, so the limit reflects whatever the layout looked like when the font size happened to be set.

The most likely case is also the worst one. LinkWidgetPresenter constructs a LinkWidget and configures it in the same expression, so setFontSize probably runs before the view has been laid out. At that point height is 0, takeIf yields null, both let calls are skipped and maxLines is never assigned. Suppose the view is then laid out 120 pixels high with a lineHeight of 40. Three lines fit, but under the present lines there is no limit from this code at all, so a longer text can run past the bottom edge from its fourth line on.

The second case is a resize. The presenter keeps its widgets by position and returns an existing one when it has it, so one instance can outlive several sizes. If setFontSize runs at a height of 120 with a lineHeight of 40, maxLines becomes 3. When the view shrinks to 60, the limit is still 3 although only one whole line fits. When it grows to 240, the limit is again still 3 although six lines would fit. Both errors last until someone sets the font size again.

There is a smaller inaccuracy in the division itself. The height of a TextView includes its padding, and the present expression treats all of it as room for text. With a height of 120, a top and bottom padding of 10 each and a lineHeight of 40, it allows 3 lines where the remaining 100 pixels hold only 2. Since I want the limit to mean whole lines that fit, I subtract compoundPaddingTop and compoundPaddingBottom first. Those values also cover drawables placed above or below the text. This can lower the limit by a line for a padded view even when only the font size is set, and that is intended.

The remedy is to recompute when the height changes, and the view that matters is linkText, because the limit is derived from its height. I could override onSizeChanged on the widget instead, but a parent's size is set before its children are laid out, so linkText would still report its previous height there. A layout change listener on linkText receives the old and new bounds after the child has its position. I attach it where the binding is inflated, which is the single point where linkText comes into existence, so no caller has to remember to register anything.

Setting maxLines requests another layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts a Runnable to the view instead of changing the limit directly, and it removes any pending instance first, so that several quick size changes lead to one update. The Runnable reads the height and line height when it runs, not when it is posted, so it always works with the latest values. I also assign maxLines only if the value differs, which avoids a needless layout request when a resize does not change the number of whole lines.

A feedback loop needs some care. If linkText had a layout height of WRAP_CONTENT, its height would follow the text: one short line would yield a limit of 1, and a longer text set later could never grow past it. The listener ignores that case, because such a height says nothing about the available room. For a view sized by its parent, changing maxLines leaves the height alone and the listener does not fire again. The existing calculation only makes sense if the layout gives linkText a height of its own, so I expect the parent-sized case, but the layout resource still has to be checked.

Some limits need to stay safe. A height of 0 still leaves maxLines untouched, both before the first layout and when the view is collapsed, and the listener follows up once there is a height. If padding uses up the entire height, the result is still at least 1. A font size of 0 can give a lineHeight of 0, which today would divide by zero once the view has a height. Because the calculation now also runs after layout, I return early in that case.

The setFontSize signature stays the same, so callers need no change. It now sets the text size and calls the shared update, which runs immediately, so a font change on a view that is already laid out takes effect straight away as it does today. The division itself goes into a small internal function in the companion object, because it is pure arithmetic and can be tested without inflating a view. The file's header comment should also mention that the line count follows the height.

Tests should pin the arithmetic first: 120 and 40 give 3, 100 and 40 give 2, 30 and 40 give 1, and a negative space also gives 1. A view test should then set the font size before layout, lay the widget out, run the posted work and expect a limit that matches the height. It should repeat this after shrinking and growing the widget, and after a second font size on an unchanged height. One more check should confirm that a linkText with WRAP_CONTENT height gets no limit from the layout listener.

@@ -3,7 +3,8 @@
  * back to that presenter. On a click it builds fresh parameters from the presenter. It shows a
  * toast when the destination is missing; otherwise it passes the URL, component id, destination
  * type and new-tab flag to the presenter's user actions listener. The presenter must be assigned
- * before the first click.
+ * before the first click. The number of text lines follows the height of the link text: it is worked
+ * out again whenever that height or the font size changes.
  */
 package com.salesforce.easdk.impl.ui.widgets.link
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.salesforce.easdk.R
 import com.salesforce.easdk.api.EaSdkManager
 import com.salesforce.easdk.databinding.TcrmWidgetLinkBinding
@@ -24,12 +26,31 @@
 class LinkWidget(context: Context, listener: VisibilityListener) :
     BaseWidget(context, listener) {
 
+    private val updateLineLimitAction = Runnable { updateLineLimit() }
+
+    /**
+     * Refreshes the line limit after the link text has got a new height. The update is posted
+     * because changing the limit requests a layout, which must not happen during a layout pass.
+     */
+    private val linkTextLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A height that wraps the text says nothing about the room available for more lines.
+            val wrapsText = view.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (heightChanged && !wrapsText) {
+                view.removeCallbacks(updateLineLimitAction)
+                view.post(updateLineLimitAction)
+            }
+        }
+
     /**
      * The first access inflates the layout and attaches it to this widget, so the border and
-     * content getters below also trigger inflation.
+     * content getters below also trigger inflation. It also starts watching the link text's height.
      */
     val binding: TcrmWidgetLinkBinding by lazy {
-        TcrmWidgetLinkBinding.inflate(LayoutInflater.from(context), this, true)
+        TcrmWidgetLinkBinding.inflate(LayoutInflater.from(context), this, true).also {
+            it.linkText.addOnLayoutChangeListener(linkTextLayoutListener)
+        }
     }
 
     /**
@@ -85,11 +106,33 @@
     }
 
     fun setFontSize(fontSize: Float) {
+        binding.linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        updateLineLimit()
+    }
+
+    /**
+     * Limits the link text to the whole lines that fit between its top and bottom padding.
+     */
+    private fun updateLineLimit() {
         binding.linkText.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-            (lineHeight.takeIf { height > 0 }?.let { maxOf(1, height / it) })?.let {
-                maxLines = it
+            // Without a height there is nothing to fit yet; the layout listener follows up later.
+            if (height <= 0 || lineHeight <= 0) return
+
+            val textSpace = height - compoundPaddingTop - compoundPaddingBottom
+            val lineLimit = wholeLinesIn(textSpace, lineHeight)
+            // Setting the limit always requests a layout, so leave an unchanged one alone.
+            if (maxLines != lineLimit) {
+                maxLines = lineLimit
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of whole lines that fit into [textSpace] pixels, but at least one.
+         * [lineHeight] must be positive.
+         */
+        internal fun wholeLinesIn(textSpace: Int, lineHeight: Int): Int =
+            maxOf(1, textSpace / lineHeight)
+    }
 }
